The work-information form model stores the company name, phone, address, address detail, work time and work-photo state. It has no way to say whether the form is ready to submit. Each screen that submits it must check every field itself, and the photo rule lives only in the "10" literal inside the label getter. A field holding only spaces passes any simple null check. The model should report which required fields are still empty, in form order, and whether the form is complete. It should also say plainly whether the work photo counts as uploaded.

Today the class is a plain observable holder. Six form values have bindable getters, and their setters notify fixed ids (43, 44, 42, 4, 190, 191). The work photo is stored as a raw state string. The only thing exposed about it is getWorkPhotoText, which returns the uploaded label when the state equals "10" and an empty string otherwise. companyCoordinate and workImgState are unbound fields. Nothing in the class answers the question a submit button actually needs answered: is everything the form requires filled in?

That gap has two practical costs. Any caller that wants to validate has to know which fields are required and check them one by one. Worse, to decide whether the photo is present it has to either know the "10" literal or compare getWorkPhotoText against the label string. Both duplicate knowledge that belongs to this model. The second option also couples validation to display text. A simple null check is not enough either. A company name of "   " is non-null and would pass, even though the form would show an empty-looking field.

I want the model to own this rule. It should offer three things. The first is a list of missing required fields, in the order they appear on the form. The second is a completeness flag derived from that list. The third is a boolean telling whether the work photo is uploaded. The raw photo state still stays private, as the class header promises, because a boolean is not the raw value.

The uploaded state "10" now has two readers, getWorkPhotoText and the new uploaded check. So I lift it into a private constant and point both at it. getWorkPhotoText keeps its behaviour exactly: equals is still called on the constant, so a null state still gives "" without throwing. Its inline comment mentions "the literal" as the receiver of equals, and I update that wording so it stays true.

For reporting which fields are missing, I could return labels for display. But the only label text in the class is the photo label, and inventing Chinese captions for the other fields would guess at product wording. Returning the property names is neutral, and callers can map them to whatever message or focus behaviour they need. I expose those names as public string constants so callers compare against a constant rather than retyping "companyName". The names match the existing property names, so they read naturally next to the bindable getters.

Which fields count as required? I take the fields that have bindable getters and that the user fills in: companyName, companyPhone, companyAddress, addressDetail, workTime, and the work photo. workTimeStr is a separately set display string. The setter comment already says it is not kept in sync with workTime, so checking both would double-report one gap. I check only workTime. companyCoordinate and workImgState are plain fields whose role in the form is not clear from this class, and the coordinate comment explicitly says no format check happens here. I leave both out, and the doc comment on the new method says so, so nobody assumes they are covered.

Blankness means null or only whitespace after trim. I use trim().length() == 0 rather than isEmpty on the trimmed string. Both work, but the length form keeps to the most basic String API. The photo is missing whenever the uploaded check is false, so null, "", "20" or any other state all count as missing. That matches what the label getter shows: the user sees an empty label exactly when the photo is reported missing.

Take two examples. Suppose companyName is "  ", workPhoto is "20", and every other required field holds real text. Today getWorkPhotoText gives "" and nothing else in the class reacts. With the new lines, getMissingFields returns ["companyName", "workPhoto"], isComplete returns false, and isWorkPhotoUploaded returns false. Now suppose every text field has content and workPhoto is "10". getWorkPhotoText gives "已上传" as before, getMissingFields returns an empty list, and isComplete returns true.

I deliberately do not make the new getters @Bindable. A bindable completeness flag would need its own notification id, and the ids here are fixed integers. I have no safe id to pick, and firing it from six setters would change what those setters notify. Callers can evaluate completeness when the user presses submit, which is the moment it matters. The existing notifications stay exactly as they are, and the setWorkPhoto comment still holds: 189 remains the only refresh trigger for the label. I adjust its wording slightly so it does not contradict the new boolean accessor.

The list is a fresh ArrayList on every call, so callers can modify it without touching model state. The order is fixed by the sequence of checks, which follows the declaration order of the fields. That lets a screen scroll to or focus the first entry. isComplete just asks whether that list is empty, so the two can never disagree. The helper isBlank is private and static because it depends on nothing in the instance.

The class header comment needs a sentence about the new reporting, and the imports need java.util.ArrayList and java.util.List. Nothing existing is renamed or removed. Every current getter and setter keeps its signature, its return value and its notification id.

A test should pin down several things. A freshly constructed model reports all six fields missing, in form order. Whitespace-only text counts as missing. A workPhoto of "10" clears only the photo entry, while "20", "" and null do not. workTimeStr, companyCoordinate and workImgState have no effect on the result. isWorkPhotoUploaded and getWorkPhotoText agree for each of those photo states, and getWorkPhotoText still returns "" for null.

@@ -1,16 +1,31 @@
 /*
  * Observable model of a work-information form. The company name, phone, address, address detail,
  * work time and work time text each notify a fixed id on set. workPhoto is exposed only through
- * getWorkPhotoText, which maps the literal "10" to a fixed label and anything else to "", and no
- * getter returns the raw value. companyCoordinate and workImgState are plain fields without
- * binding.
+ * getWorkPhotoText, which maps the uploaded state "10" to a fixed label and anything else to "",
+ * and through isWorkPhotoUploaded; no getter returns the raw value. companyCoordinate and
+ * workImgState are plain fields without binding.
+ *
+ * getMissingFields reports the required fields that are still empty, in form order, and
+ * isComplete tells whether there are none. Neither is bindable; evaluate them when needed.
  */
 package unnamed;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorkInfoViewModel extends BaseObservable {
+   public static final String FIELD_COMPANY_NAME = "companyName";
+   public static final String FIELD_COMPANY_PHONE = "companyPhone";
+   public static final String FIELD_COMPANY_ADDRESS = "companyAddress";
+   public static final String FIELD_ADDRESS_DETAIL = "addressDetail";
+   public static final String FIELD_WORK_PHOTO = "workPhoto";
+   public static final String FIELD_WORK_TIME = "workTime";
+
+   private static final String WORK_PHOTO_UPLOADED = "10";
+
    private String companyName;
    private String companyPhone;
    private String companyAddress;
@@ -82,16 +97,24 @@
 
    @Bindable
    public String getWorkPhotoText() {
-      // For example, "10" gives the label, while null, "20" or "" give "". The literal is the
+      // For example, "10" gives the label, while null, "20" or "" give "". The constant is the
       // receiver of equals, so null does not throw.
-      return "10".equals(workPhoto) ? "已上传" : "";
+      return WORK_PHOTO_UPLOADED.equals(workPhoto) ? "已上传" : "";
    }
 
    public void setWorkPhoto(String workPhoto) {
       // The id sent here is the only refresh trigger for getWorkPhotoText, because workPhoto has
-      // no getter of its own.
+      // no bindable getter of its own.
       this.workPhoto = workPhoto;
       notifyPropertyChanged(189);
+   }
+
+   /**
+    * Whether the work photo is in the uploaded state. This agrees with getWorkPhotoText: true
+    * exactly when that getter returns the label. Null and any other state give false.
+    */
+   public boolean isWorkPhotoUploaded() {
+      return WORK_PHOTO_UPLOADED.equals(workPhoto);
    }
 
    @Bindable
@@ -118,4 +141,44 @@
       notifyPropertyChanged(191);
    }
 
+   /**
+    * Lists the required fields that are still empty, in the order they appear on the form, using
+    * the FIELD_ names. A text field counts as empty when it is null or holds only whitespace; the
+    * work photo counts as empty unless isWorkPhotoUploaded is true. workTimeStr,
+    * companyCoordinate and workImgState are not checked. A new list is returned on every call.
+    */
+   public List<String> getMissingFields() {
+      List<String> missing = new ArrayList<String>();
+      if (isBlank(companyName)) {
+         missing.add(FIELD_COMPANY_NAME);
+      }
+      if (isBlank(companyPhone)) {
+         missing.add(FIELD_COMPANY_PHONE);
+      }
+      if (isBlank(companyAddress)) {
+         missing.add(FIELD_COMPANY_ADDRESS);
+      }
+      if (isBlank(addressDetail)) {
+         missing.add(FIELD_ADDRESS_DETAIL);
+      }
+      if (!isWorkPhotoUploaded()) {
+         missing.add(FIELD_WORK_PHOTO);
+      }
+      if (isBlank(workTime)) {
+         missing.add(FIELD_WORK_TIME);
+      }
+      return missing;
+   }
+
+   /**
+    * Whether every required field is filled in, that is, getMissingFields is empty.
+    */
+   public boolean isComplete() {
+      return getMissingFields().isEmpty();
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+   }
+
 }
